The card-gap experiment never puts anyone into a group. Nothing ever stores a strategy, so every install reads as group S and as an experiment user. Group A is never reachable, and people upgrading from older versions are counted as experiment users even though they already know the old layout. On first start, new installs should be split between S and A, and upgrading users should be kept out as "none". Once chosen, the group should stay the same across launches. If the install state cannot be read, the user should not be counted in the experiment.

The class keeps one int under KEY_STRATEGY in its own preferences file. getStrategy returns that int when the key exists and STRATEGY_S when it does not. setStrategy is private and nothing in the class calls it, so the key is never written. Every user therefore reads as S, getStrategyStr says "S", and isExperimentUser returns true because only -1 and -2 are excluded. The victory dialog and the game presenter compare getStrategy against 0 and 1. In practice only the S branches can ever run, and nothing in the app can tell a real experiment user apart from someone who simply has no record.

The natural place to decide the group is init. It already opens the file, and the application calls it once at start-up. After the preferences are opened, init will check whether a strategy is stored. If one is, it keeps it, so the group is sticky across launches. If none is, it works out whether this is a fresh install or an upgrade, stores the chosen value through the existing setStrategy, and then logs the label. The log line reads the preferences through getStrategyStr, so it has to stay after both the preferences assignment and the group assignment. I'll reword the comment that talks about "the assignment on the line before", since there are now two assignments.

To tell a fresh install from an upgrade I'll compare firstInstallTime and lastUpdateTime from the app's own PackageInfo. They are equal only when the package has never been updated. This uses the platform's PackageManager and nothing outside the Android SDK the file already depends on. I considered a version marker stored in preferences instead, but users upgrading from an older release have no marker anywhere, so that cannot separate them from new installs. The package timestamps can.

The split itself goes into a small package-private static function that takes the fresh-install flag and a roll from 0 to 99. An upgrade gives STRATEGY_NONE. A fresh install gives STRATEGY_A when the roll is below a 50 percent constant, and STRATEGY_S otherwise. Keeping the random draw outside this function makes the decision deterministic and easy to pin in a unit test. A plain java.util.Random supplies the roll in init. The stored values are the same ints the callers already compare against, so nothing about the file's format changes. Its content simply stops being empty.

If the package lookup throws NameNotFoundException, I'd rather not store anything. Storing STRATEGY_UNDEFINED would lock the user out for good over what is probably a transient failure. Leaving the key absent means the next launch tries again. That only works if a missing key no longer means S, so getStrategy's fallback becomes STRATEGY_UNDEFINED. After init, a missing key can now only mean the lookup failed, and such a user should not be counted or shown the S-specific victory branches. Before init the method still fails on the null preferences, as it does today, so moving the fallback does not affect callers that respect the documented order. The comment that says a missing key counts as group S and as an experiment user has to be rewritten to match.

Here are two examples. A fresh install that rolls 30 today reads as S with label "S". With the change it stores 1, reads as A, gets label "A", and isExperimentUser is true. The presenter's check getStrategy() != 1 is then false for it, so the A path runs when clickNewGame is true. A user upgrading from an earlier release today reads as S and counts as an experiment user. With the change it stores -1, gets label "none", isExperimentUser is false, and both the == 0 and == 1 checks in the victory dialog fail for it.

One edge case I accept deliberately concerns people who installed this release fresh and later receive an update carrying this change. Their key is still empty, and after the update the timestamps differ, so they land in "none" rather than S. For the presenter nothing changes for them, because "none" is not 1, just as S is not 1. The victory dialog's S-only branch stops applying to them. Since they were never really assigned before, treating them as outside the experiment seems more honest than inventing an S assignment after the fact.

The comment on isExperimentUser stays accurate: only -1 and -2 are excluded. I'll add a line noting that upgrading users are now stored as -1, so a reader knows which users end up excluded in practice. getStrategyStr already has labels for all four constants, so it needs no change.

Tests should pin chooseStrategy first. With freshInstall false it returns STRATEGY_NONE for any roll, including 0. With freshInstall true, roll 0 and roll 49 give STRATEGY_A, and roll 50 and roll 99 give STRATEGY_S, which fixes the boundary at the constant. A test with fake preferences should check that a stored value survives a second init untouched, and that a missing key reads as STRATEGY_UNDEFINED with isExperimentUser false.

setStrategy keeps using apply. SharedPreferences updates its in-memory map immediately on apply, so the getStrategyStr call in the log line, and any caller that runs right after init, see the new value even before it reaches disk.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Random;
 
 /**
  * 牌之间间隔的实验
@@ -22,6 +26,9 @@
 
     private static final String SP_NAME = "gap_experiment_v2.13.0";
     private static final String KEY_STRATEGY = "strategy";
+
+    /** Share of fresh installs, in percent, that go to group A; the rest go to group S. */
+    private static final int PERCENT_A = 50;
 
     private static GapExperiment sInstance;
 
@@ -45,14 +52,54 @@
     }
 
     /**
-     * A missing key gives STRATEGY_S, so a user with nothing stored counts as group S and as an
-     * experiment user.
+     * Stores a group the first time only; a stored group is never changed. If the install state
+     * cannot be read nothing is stored, so the next launch tries again.
+     */
+    private void assignStrategyIfNeeded(Context context) {
+        if (mSharedPreferences.contains(KEY_STRATEGY)) {
+            return;
+        }
+        Boolean freshInstall = isFreshInstall(context);
+        if (freshInstall == null) {
+            return;
+        }
+        setStrategy(chooseStrategy(freshInstall, new Random().nextInt(100)));
+    }
+
+    /**
+     * Returns null when the package info cannot be read.
+     */
+    private static Boolean isFreshInstall(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime == info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("hhh", "GapExperiment cannot read package info", e);
+            return null;
+        }
+    }
+
+    /**
+     * Upgrading users already know the old layout and stay out of the experiment; fresh installs
+     * are split by roll, a number from 0 to 99, with rolls below PERCENT_A going to group A.
+     */
+    static int chooseStrategy(boolean freshInstall, int roll) {
+        if (!freshInstall) {
+            return STRATEGY_NONE;
+        }
+        return roll < PERCENT_A ? STRATEGY_A : STRATEGY_S;
+    }
+
+    /**
+     * init stores a group on first start, so a missing key means the install state could not be
+     * read; it gives STRATEGY_UNDEFINED and the user is not counted as an experiment user.
      */
     public int getStrategy() {
         if (mSharedPreferences.contains(KEY_STRATEGY)) {
             return mSharedPreferences.getInt(KEY_STRATEGY, STRATEGY_UNDEFINED);
         } else {
-            return STRATEGY_S;
+            return STRATEGY_UNDEFINED;
         }
     }
 
@@ -77,17 +124,18 @@
     }
 
     /**
-     * The log line calls getStrategyStr, which reads the preferences, so the assignment on the
-     * line before must come first.
+     * Opens the preferences and assigns a group on first start. The log line calls
+     * getStrategyStr, which reads the preferences, so both steps before it must come first.
      */
     public void init(Context context) {
         mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        assignStrategyIfNeeded(context);
         Log.d("hhh", "GapExperiment init, strategy:" + getStrategyStr());
     }
 
     /**
      * Only -1 and -2 are excluded, so S, A and any unrecognised stored number count as experiment
-     * users.
+     * users. Upgrading users are stored as -1 and so are excluded.
      */
     public boolean isExperimentUser() {
         int st = getStrategy();
